The reward on a position detail is labelled by string length. A value shorter than three characters gets "%", and anything else gets "元". This mislabels common inputs. A fractional percentage such as "8.5" is shown as an amount in yuan. A value that already carries its unit ends up with two units. A JSON null reward is shown as "null元", and an empty one as a bare "%".

The reward should be labelled by its numeric value. Values that already carry a unit should be left alone. Null or blank rewards should not show up as a reward at all.

Today the reward section of parseJson reads "reward" with getString whenever has("reward") is true. It then picks the unit from the text length alone: under three characters means a percentage, otherwise an amount in yuan. The comment above it gives "8" and "100" as examples. For whole numbers without leading zeros that rule happens to match a value threshold of 100, which is probably the intent. But the length is a poor stand-in for the value.

The length rule breaks in several ways. "8.5" has length 3 and becomes "8.5元", although it is clearly a percentage. "99.9" becomes "99.9元". A reward that already arrives as "10%" has length 3 and becomes "10%元". "5%" has length 2 and becomes "5%%". When the server sends a JSON null, has("reward") is still true and getString returns the text "null", which has length 4, so the user sees "null元". An empty string has length 0, so the result is "%". A non-numeric label of two characters also gets a stray "%".

What I want is one place that turns the raw reward text into the displayed text, with clear rules. Null or blank means no reward. A value that already ends with "%" or "元" stays as it is. A number below 100 gets "%", any other number gets "元", and text that is not a number is shown unchanged. This is small and rests entirely on this task's job of turning the detail response into a Position. Nothing outside the reward section needs to know about it.

I considered keeping the length check and only patching the unit and null cases around it. That would leave the decimal case wrong and keep a rule that nobody can read as "below 100 is a percentage". Parsing the number with Double.parseDouble states the threshold directly and handles decimals for free. The other idea the code suggests is trusting a separate type field from the server. But the response shape here shows no such field, and I must not invent protocol. So the decision stays on the client, based on the value.

I pull the threshold and the two unit strings into private constants next to RESPONSE_OK and RESPONSE_ERROR: REWARD_PERCENT_LIMIT, REWARD_PERCENT_UNIT and REWARD_AMOUNT_UNIT. They are private, so nothing outside the class can come to depend on them. The public result codes stay exactly as they are, with their existing comment.

The helper is a private static formatReward(String). It trims the input and returns null for an empty result. It returns the trimmed text unchanged when it already ends with either unit. Otherwise it tries Double.parseDouble. On NumberFormatException, or when the parse yields NaN, it returns the trimmed text unchanged. A number below the limit gets "%", anything else gets "元". Returning null for "nothing to show" lets parseJson simply skip setReward. That matches what already happens today when the key is absent, so callers see a Position without a reward in both cases.

In parseJson the guard becomes has("reward") && !isNull("reward"). isNull is part of the org.json JSONObject the file already imports, so no new import is needed. Inside the guard, setReward is called only when formatReward returns something.

The file header says the reward section is optional and guarded by has(). That stays true, but it should also say that null or blank rewards are skipped and where the unit now comes from. The old inline comment about "8" and "100" and string lengths becomes false, so it goes with the length check. I replace it with the helper's Javadoc, which describes the real rules.

Edge cases worth naming follow. Surrounding whitespace is trimmed, so " 8 " becomes "8%" rather than being labelled by a padded length. Leading zeros now follow the value: "005" used to become "005元" by length but is now "005%", which matches the intent. Negative numbers fall below the limit and get "%". I don't expect the server to send them, and labelling them differently would be guesswork. Exponent forms such as "1e3" parse to 1000 and get "元". Text like "Infinity" parses but compares as not below 100, so it gets "元". That is harmless, and I only special-case NaN because it compares false with everything.

Here are two concrete inputs. With "reward": "8.5" the present code yields "8.5元" because the length is 3. The new code parses 8.5, which is below 100, and yields "8.5%". With "reward": null the present code yields "null元". The new code sees isNull and leaves the reward unset. For the ordinary cases nothing changes: "8" gives "8%" and "100" gives "100元" under both versions, since 8 is below 100 and 100 is not.

Nothing else in the class changes. doHttp still sends "positionid" and "channel" "2" to the same endpoint. Every other field is still required through getString. The h_info and c_info sections are untouched, and getResponseOk and getResponseError still return the same codes. The detail activity constructs the task with context, handler and position id exactly as before. It receives a Position whose reward text is now correct in the cases above and unchanged for plain whole numbers.

A test should feed parseJson a minimal "data" object with all required keys and vary only "reward". It should pin "8" → "8%", "100" → "100元", "8.5" → "8.5%", "10%" → "10%", "300元" → "300元", and "" and JSON null → no reward. A non-numeric label should come back unchanged, and a missing key should still mean no reward. Because formatReward is private static, these are best checked through parseJson's returned Position rather than by reaching into the helper.

@@ -3,8 +3,9 @@
  * with channel "2" to the detail endpoint through HttpHelper's authenticated post. parseJson then
  * reads the "data" object and copies the required fields with getString, which throws
  * JSONException when a key is absent. The reward, publisher ("h_info") and company logo ("c_info")
- * sections are optional and guarded by has(), so a Position may come back without a reward,
- * publish user or logo.
+ * sections are optional and guarded by has(); a reward that is null or blank is skipped as well,
+ * so a Position may come back without a reward, publish user or logo. The displayed reward text
+ * and its unit come from formatReward.
  */
 package com.elnetro.hunt.activity.find.task;
 
@@ -29,6 +30,14 @@
 	 */
 	public static final int RESPONSE_OK = 2;
 	public static final int RESPONSE_ERROR = -2;
+
+	/**
+	 * Numeric rewards below this value are shown as a percentage, all other numeric rewards as an
+	 * amount in yuan.
+	 */
+	private static final double REWARD_PERCENT_LIMIT = 100;
+	private static final String REWARD_PERCENT_UNIT = "%";
+	private static final String REWARD_AMOUNT_UNIT = "元";
 
 	private String positionId;
 
@@ -70,15 +79,10 @@
 		position.setWelfare(dataJsonObject.getString("temptation"));
 		position.setFavorited(dataJsonObject.getString("favorited"));
 		position.setSourceType(dataJsonObject.getString("source_type"));
-		if (dataJsonObject.has("reward")) {
-			// Example: "8" has length 1 and becomes "8%", while "100" has length 3 and so already
-			// becomes "100元".
-			String reward = dataJsonObject.getString("reward");
-			// short values are percentages, longer ones are amounts in yuan
-			if (reward.length() < 3)
-				position.setReward(reward + "%");
-			else
-				position.setReward(reward + "元");
+		if (dataJsonObject.has("reward") && !dataJsonObject.isNull("reward")) {
+			String reward = formatReward(dataJsonObject.getString("reward"));
+			if (reward != null)
+				position.setReward(reward);
 		}
 		// Once h_info is present, all six of its fields are required, so a missing one aborts the
 		// whole parse.
@@ -108,6 +112,35 @@
 		return position;
 	}
 
+	/**
+	 * Turns the raw reward into the text shown to the user, or returns null when there is nothing
+	 * to show. Example: "8" becomes "8%", "8.5" becomes "8.5%" and "100" becomes "100元". A value
+	 * that already ends with a unit is kept as it is, and text that is not a number is shown
+	 * unchanged.
+	 */
+	private static String formatReward(String rawReward) {
+		String reward = rawReward.trim();
+		if (reward.length() == 0)
+			return null;
+		if (reward.endsWith(REWARD_PERCENT_UNIT)
+				|| reward.endsWith(REWARD_AMOUNT_UNIT))
+			return reward;
+
+		double value;
+		try {
+			value = Double.parseDouble(reward);
+		} catch (NumberFormatException e) {
+			return reward;
+		}
+		if (Double.isNaN(value))
+			return reward;
+
+		// small values are percentages, larger ones are amounts in yuan
+		if (value < REWARD_PERCENT_LIMIT)
+			return reward + REWARD_PERCENT_UNIT;
+		return reward + REWARD_AMOUNT_UNIT;
+	}
+
 	@Override
 	protected int getResponseOk() {
 		return RESPONSE_OK;
